During a battle with a nonzero message speed, a message page waits out its whole delay in one uninterrupted sleep, up to three seconds at the slowest setting, and ignores any key pressed meanwhile. The press is thrown away as the page closes, so the player cannot skip ahead and the slow battle speeds feel unresponsive. A battle page should close on whichever comes first: a key press or the end of the delay for the chosen speed. Non-battle pages, ShowWait pages and wait type 0 should behave exactly as they do today.

In battle, each page of a message is held by the wait loop inside Show. It polls MainView.key while the key is -1. When _wait is set, it only calls ThreadSleep.sleepNormal and keeps looping. Otherwise it reads _isBattle, and if 0 < _WaitType and the battle flag is set, it calls ThreadSleep.sleep(_WaitCount) once and breaks. The break comes no matter what the key is, and the key is only looked at again after the sleep has returned.

That single sleep is the cause. With wait type 4, setWaitCount gives _WaitCount = 3000, so a battle page holds for three seconds whatever the player does. A key that arrives during the sleep changes MainView.key, but nothing reads it until the sleep ends. Then the loop breaks anyway, the key-7 check may redraw, and MainView.key is cleared. So the press neither shortens this page nor carries over to the next. For the slower speeds, which BattleMessageSpeed and the saved WAIT_TYPE setting can select, battle text cannot be skipped at all.

What I want is a countdown that is still watching the key. When a battle page starts timing, I note a deadline of now plus _WaitCount. The loop then sleeps in short steps of at most a fixed number of milliseconds, checking MainView.key between steps. The page ends when the key changes or the deadline passes, whichever comes first. Each step sleeps the smaller of the step and the time left, so an unpressed page still lasts about _WaitCount and does not overshoot by a whole step.

I considered two simpler options. One is to shorten the delays in setWaitCount, but that changes the chosen speeds and does nothing for skipping. The other is to swap the single sleep for repeated sleepNormal calls while counting iterations. That ties the delay to whatever sleepNormal lasts, which this file does not define, and counting calls drifts. Measuring against System.currentTimeMillis keeps the delay in the same millisecond units that setWaitCount already produces for ThreadSleep.sleep, and it needs no new import. ThreadSleep.sleep is still called with an int, as it is today.

I also want to keep the current decision rule as close as I can. The timed branch is entered on the same test, 0 < _WaitType together with _isBattle, read fresh on each pass while no countdown is running. The _wait check still comes first, so ShowWait pages never time out. Once a countdown has started, I let it run to its deadline even if _isBattle drops mid-page. Today's code behaves that way too: once it enters the sleep it always breaks afterwards. Letting the countdown finish avoids a page that suddenly needs a key halfway through. The deadline is also fixed when the countdown starts, so a later setWaitType call does not stretch or shrink the page in progress. That matches today, where the value passed to the one sleep is fixed at the call.

To keep Show readable, I move the wait into a private static helper that Show calls after clearing the key for each page. Everything around it stays as it is: setText, the MainWindow redraw, the key-7 redraw, the final clearing of MainView.key and the restore of the previous focus window. The helper uses -1 as "no countdown yet" for its deadline, which is safe because currentTimeMillis values are positive. The step size goes in a private constant beside the other statics.

Take wait type 4 in battle, so _WaitCount is 3000, with a key pressed 400 ms into the page. Today the page stays up for the full 3000 ms, then the key is seen, checked against 7 and cleared. With the new loop, the press is seen at the next check, within one step of 400 ms, and the page ends there. The key-7 rule and the clearing then run exactly as before. With no key at all, both versions hold the page for about 3000 ms and leave the key at -1.

Take wait type 0, or any page outside battle. The timed test is false, no deadline is set, and the loop calls sleepNormal until a key arrives, exactly as now. Under ShowWait, the _wait check still skips to sleepNormal on every pass, so only a key ends the page.

One edge case is a nonzero wait type whose _WaitCount is 0. setWaitType can leave _WaitCount stale for values outside 0 to 4, and before any valid setting it is 0. Today that case calls sleep(0) and breaks straight away. The new loop computes a deadline equal to now, finds no time left, and breaks without sleeping. The page still closes at once, so out-of-range wait types keep the behaviour they have now. Mending that is a separate matter and I leave it alone.

Several comments describe the old single sleep and have to follow the change. The class header says a battle page ends after one fixed sleep. The comment above the loop says the page sleeps _WaitCount once and breaks. The setWaitCount comment calls the value the delay passed to ThreadSleep.sleep, when it now sets the countdown length. The ShowWait comment refers to the key loop in Show, which now lives in the helper. I reword each one to describe a delay that a key press can cut short.

A test should pin down three things. First, in battle with wait type 4, a key set on MainView.key shortly after Show begins makes Show return well before 3000 ms, and the key is -1 afterwards. Second, with no key, Show returns after roughly the configured delay. Third, ShowWait in battle still blocks until a key arrives. The existing battle and chest tests that step through MessageBox focus with key presses should only get faster, since each press now ends the page it lands on.

@@ -2,8 +2,9 @@
  * Shows a blocking message window and returns only after every page has been dismissed. Show gives
  * the box focus and splits the text on "@@" into pages. For each page it draws the window and
  * polls MainView.key. A page ends when a key arrives, or, during battle with a nonzero wait type,
- * after one fixed sleep. draw splits the current page on "|" and centers each piece on its own
- * row. The wait type, the battle flag and the ShowWait flag are static and shared by every call
+ * when the delay for that wait type runs out, whichever comes first. draw splits the current
+ * page on "|" and centers each piece on its own row. The wait type, the battle flag and the
+ * ShowWait flag are static and shared by every call
  * through the single _box.
  */
 package com.pelmeren.window;
@@ -28,6 +29,11 @@
 	private static boolean _isBattle=false;
 	private static boolean _wait=false;
 	/**
+	 * Longest single sleep while a battle page counts down its delay, so a key press is noticed
+	 * within this many milliseconds instead of only after the whole delay.
+	 */
+	private static final int WAIT_STEP = 50;
+	/**
 	 * The switch in setWaitCount has no effect for values outside 0 to 4, so _WaitCount keeps its
 	 * previous delay while _WaitType still takes the new value.
 	 */
@@ -46,8 +52,8 @@
 	}
 	
 	/**
-	 * Maps the wait type to the delay passed to ThreadSleep.sleep: 0 gives 0, 1 gives 500, 2 gives
-	 * 1000, 3 gives 2000 and 4 gives 3000.
+	 * Maps the wait type to the battle page delay in milliseconds: 0 gives 0, 1 gives 500, 2 gives
+	 * 1000, 3 gives 2000 and 4 gives 3000. A key press ends the page before the delay is over.
 	 */
 	private void setWaitCount(){
 		
@@ -85,7 +91,7 @@
 		Show(msg.toString());
 	}
 	/**
-	 * While _wait is set, the key loop in Show ignores the battle timeout, so only a key press
+	 * While _wait is set, the page wait used by Show ignores the battle delay, so only a key press
 	 * ends each page.
 	 */
 	public static void ShowWait(String msg){
@@ -145,18 +151,9 @@
 			_box.setText(_Message[i]);
 			MainWindow.getInstance().draw();
 			MainView.key=-1;
-			// Without ShowWait, an in-battle page with a nonzero wait type sleeps _WaitCount once
-			// and breaks out with the key still -1.
-			while (MainView.key == -1) {
-				if(_wait){ThreadSleep.sleepNormal(); continue;}
-				boolean battle=_isBattle;
-				if (0 < _WaitType &battle){
-					ThreadSleep.sleep(_WaitCount);
-					break;
-				}else{
-					ThreadSleep.sleepNormal();
-				}
-			}
+			// Without ShowWait, an in-battle page with a nonzero wait type ends after _WaitCount
+			// milliseconds with the key still -1, or earlier as soon as a key arrives.
+			waitPage();
 			
 			// A key of 7 is cleared and the whole window is redrawn before the next page.
 			if(MainView.key == 7){
@@ -169,6 +166,33 @@
 		MainWindow.hideWindow(_prevWindow);
 	}
 	
+	/**
+	 * Blocks until MainView.key changes from -1. Without ShowWait, an in-battle page with a
+	 * nonzero wait type also ends once _WaitCount milliseconds have passed since its countdown
+	 * started. The countdown sleeps in steps of at most WAIT_STEP so that a key press during the
+	 * delay ends the page at once instead of being swallowed after the delay.
+	 */
+	private static void waitPage(){
+		long deadline=-1;
+		while (MainView.key == -1) {
+			if(_wait){ThreadSleep.sleepNormal(); continue;}
+			boolean battle=_isBattle;
+			if (deadline < 0 && (0 < _WaitType &battle)){
+				// Once started, the countdown runs to its end even if the battle flag drops.
+				deadline=System.currentTimeMillis()+_WaitCount;
+			}
+			if (deadline < 0){
+				ThreadSleep.sleepNormal();
+				continue;
+			}
+			long left=deadline-System.currentTimeMillis();
+			if (left <= 0){
+				break;
+			}
+			ThreadSleep.sleep((int)Math.min(left, WAIT_STEP));
+		}
+	}
+	
 	public static void ShowRes(int value) {
 		Show(Main.getResourceText(value));
 	}
